The theme's primary, secondary and theme colors arrive from the server as plain strings and are handed out exactly as received. Every screen that wants to paint with them has to turn text like "#1A2B3C" into a usable color on its own, and has to decide on its own what to do when the value is missing, blank or malformed. The theme should offer each of its three colors as a ready ARGB integer. It should accept the usual hex spellings and fall back to a caller-chosen color instead of failing. The raw strings must stay available and unchanged for code that stores them.

Today the class is a plain Gson holder. secondaryColor, primaryColor and themeColor are String fields filled from the secondary_color, primary_color and theme_color keys. The getters return them untouched, and the header comment says outright that no color string is parsed or checked here. Elsewhere in the program, the state manager takes getPrimaryColor, getSecondaryColor and getThemeColor and writes the strings straight into preferences. So the raw form is what gets persisted, and it must keep coming back exactly as parsed.

The gap is that a string is not something a view can draw with. Each consumer that eventually colors a toolbar or a button has to parse the string itself. It also has to pick a policy for null, for a value with or without a leading #, for short forms, and for garbage the server might send. Spread across screens, those policies drift apart. One place may crash on a blank value while another quietly shows black. The theme is the object that owns these colors, so it is the right place to own their interpretation too.

I want one accessor per color that returns an ARGB int. Each takes a fallback int that the caller chooses, because the right default differs by use. The login screen's accent fallback is not the side menu's. The existing String getters and setters stay exactly as they are, so the preference writes keep storing the same text, and nothing Gson reads or writes changes. The new methods are not fields, so serialization is unaffected.

I considered calling the platform color parser, since the app clearly runs on Android. But this class imports nothing beyond the Gson annotations. That parser also throws on bad input, which would push try/catch back onto every caller, and it is not available in plain JVM unit tests of the model package. A small parser written against the standard library keeps the model free of framework dependencies, testable off-device, and total: it always returns either a color or the fallback.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB, with the # optional and surrounding whitespace trimmed. Three- and six-digit forms are made fully opaque by OR-ing in an alpha constant of 0xFF000000. The eight-digit form carries its own alpha. In the three-digit form each nibble is doubled by multiplying by 0x11, so f becomes ff. Any other length returns the fallback, as do null and the empty string. An empty string after stripping the # has length zero and falls into the default branch.

For digit checking I deliberately avoid Integer.parseInt and Long.parseLong. Both go through Character.digit, which accepts non-ASCII digits such as fullwidth forms. Integer.parseInt would also overflow on eight hex digits above 7FFFFFFF. Instead I walk the characters once and reject anything at or above 128 before asking Character.digit for its value in radix 16. I accumulate the value by shifting an int left four bits per digit. For eight digits the top nibble lands in the sign bit, and Java's wrapping int arithmetic gives exactly the ARGB bit pattern wanted, with no long and no cast. A leading + or - never gets through, because neither is a hex digit.

Take primary_color "#1A2B3C" as an example. Today getPrimaryColor returns the string "#1A2B3C" and nothing more. With the new accessor, the digits accumulate to 0x1A2B3C, and OR-ing in the opaque alpha gives 0xFF1A2B3C. For theme_color "#80FF0000" the eight digits give 0x80FF0000 as is, a half-transparent red whose int value is negative. The short form "#0f8" becomes 0xFF00FF88. A value like "blue", " ", "#12345" or null returns whatever fallback the caller passed, and the string getter still returns the original text.

The helper is static and package-private rather than private. That way a test in the same package can exercise the parsing rules directly without building a Theme through Gson. It needs no instance state, since it only sees the string and the fallback. The three instance accessors are one-line delegates placed next to the getters of the color they read, so the pairing is obvious. The alpha constant sits at the top of the class with a name that says what it is.

The header comment currently claims no color string is parsed here. That becomes false, so I rewrite that sentence. The new wording says the colors can also be read as ARGB ints with a fallback, while the string getters still return the values as received. The note above getProgramHeaderImageUrl about getter-only fields stays true: themeColor still has no setter, and I am not adding one, because that is a separate question from interpretation.

Edge cases I have to get right: whitespace inside the string, as in "# 1A2B3C", must fail. Trimming applies only to the ends, so the inner space stays and leaves seven characters after the #, a length that is rejected, so it does. A double "##1A2B3C" must fail. Only one # is stripped, and the seven characters left, second # included, are rejected by the length check. Mixed case like "#aBcDeF" must work, and Character.digit handles both cases. An uppercase short form "#FFF" must produce 0xFFFFFFFF, which as an int is -1. That is a legitimate color, not an error signal, which is why a sentinel return value would be the wrong design and an explicit fallback argument is the right one.

A test should pin down the three lengths with and without the # and with surrounding spaces, plus the opaque alpha on the three- and six-digit forms. It should check that the eight-digit form keeps its own alpha, including values whose high bit is set, and that each rejected shape returns the fallback unchanged: null, empty, lone #, wrong lengths, non-hex letters, signs and non-ASCII digits. A second group should check that each instance accessor reads its own field, primary from primaryColor and so on, and that the String getters still return the raw text after the int accessors are called.

Nothing existing changes meaning. The state manager's preference writes and the program's URL lookups compile and behave as they do now. Callers that want parsed colors opt in through the new accessors, and callers that want the raw strings keep using the old getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a program's visual theme as parsed by Gson: a primary, secondary and theme color as
  * strings, plus URLs for the logo, icon, wallpapers, program header and side menu header. Program
- * reads the icon, wallpaper, blurred wallpaper and side menu URLs through this class. No color
- * string is parsed or checked here.
+ * reads the icon, wallpaper, blurred wallpaper and side menu URLs through this class. The color
+ * getters return the strings exactly as received; each color can also be read as an ARGB int,
+ * with a caller-chosen fallback for a missing or malformed string.
  */
 package com.weldatra.advodroid.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Theme {
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("secondary_color")
     @Expose
@@ -52,12 +55,28 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * Returns the secondary color as an ARGB int, or fallback when the string is missing or
+     * malformed.
+     */
+    public int getSecondaryColorInt(int fallback) {
+        return parseColor(secondaryColor, fallback);
+    }
+
     public String getPrimaryColor() {
         return primaryColor;
     }
 
     public void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
+    }
+
+    /**
+     * Returns the primary color as an ARGB int, or fallback when the string is missing or
+     * malformed.
+     */
+    public int getPrimaryColorInt(int fallback) {
+        return parseColor(primaryColor, fallback);
     }
 
     public String getLogoImageUrl() {
@@ -111,4 +130,45 @@
 
     public String getThemeColor() { return themeColor; }
 
+    /**
+     * Returns the theme color as an ARGB int, or fallback when the string is missing or
+     * malformed.
+     */
+    public int getThemeColorInt(int fallback) {
+        return parseColor(themeColor, fallback);
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB, with the leading # optional and surrounding whitespace
+     * ignored, into an ARGB int. The three- and six-digit forms are made fully opaque. Returns
+     * fallback for null, for any other length and for any character that is not an ASCII hex digit.
+     */
+    static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit * 0x11);
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : OPAQUE_ALPHA | value;
+    }
+
 }
